The blood pressure chart's vertical axis is sized from only part of the data. The top comes from systolic values alone and the bottom from diastolic values alone, with 0 meaning "nothing seen yet".

When a period has only diastolic readings, the axis top ends up below its bottom and no point can be seen. When it has only systolic readings, the axis drops to -5. When every reading lacks both values, an empty chart is shown instead of the no-data message.

The axis should always cover every point actually drawn. A period with nothing drawable should show the no-data view.

The left axis of this chart is pinned, not automatic. generateLineData sets the maximum to graphMaxVal + 5 and the minimum to graphMinVal - 5. Both fields are reset to 0 in setGraphData and then grown while getILineDataSet walks the readings. The growth is lopsided, though. graphMaxVal is only ever updated from systolicVal, and graphMinVal only from diastolicVal. Both updates treat 0 as "not yet set".

That works when every reading carries both values and systolic is above diastolic. Take systolic 120, 135, 128 with diastolic 80, 72. The range comes out as 72 to 135, so the axis spans 67 to 140. The comments in the loop describe exactly that case.

The loop, however, explicitly allows either value to be null and then skips only that series. That is where the design breaks.

Suppose a week has only diastolic 80 and 72, with systolic null. graphMaxVal stays 0 and graphMinVal becomes 72. The axis maximum is then set to 5 and the minimum to 67, which is an inverted range. Both points sit outside it and nothing useful is drawn.

The mirror case is systolic only, say 135 and 128. graphMinVal stays 0, so the axis runs from -5 to 140. The two points are squashed into the top of a scale that starts below zero.

Even with both series present, the axis can still clip a point. If the lowest value plotted is a systolic one, or the highest is a diastolic one (which happens once readings are unpaired), that value is never considered.

There is a related gap in the no-data handling. getILineDataSet returns an empty list only when the period has no BPTimeData at all. If readings exist but every one of them has both values null, the loop adds nothing. Both LineDataSets are still created empty and added, as the current comment admits.

generateLineData counts data sets, not points. So it sees three sets and decides there is data. It hides tvNoDataChart and shows a chart with no points on a -5 to 5 axis. The user gets a blank frame instead of the no-data message this layout already has.

The fix I want is to make the range describe exactly the points that were added to either series. I will route every plotted value, systolic or diastolic, through one small private helper that widens the range. That is better than duplicating a max and a min check in both branches.

Instead of the 0 sentinel, the helper uses a private boolean that records whether any value has been seen. The first value then sets both ends. Using 0 as the marker is part of the problem. It is why a missing series silently leaves one end at 0, and it would also misread a genuine 0.

I considered two alternatives suggested by the code. One is keeping the two fields per series and falling back to the other series when one end is still 0. That keeps the sentinel and still ignores values from the other series that fall outside the range. The other is dropping the fixed bounds and letting the chart autoscale. But the invisible zero-valued points from getEmptyDataSet share the left axis, so autoscaling would always pull the axis down to 0. The fixed range is there on purpose. I keep it and just feed it correctly.

setGraphData already resets graphMaxVal and graphMinVal before each redraw. It must now also reset the new flag. Otherwise switching from a week with data to a month would leave the flag set with both ends at 0, and the first value of the new period would only widen that range from 0.

In generateLineData, the axis bounds read the flag explicitly. When nothing was plotted they use 0 for both ends, so the axis still spans -5 to 5 in the no-data case, as it does today. The comment there is rewritten to say the range covers both series. graphMaxVal and graphMinVal stay package-private ints with the same names, and the field comment is updated to say they are meaningful only once the flag is set.

For the no-data case, getILineDataSet returns the empty list after the loop when both entry lists are empty. generateLineData already treats an empty list as no data. It then shows tvNoDataChart and hides the chart, so nothing else needs to change there.

When only one series is empty, both sets are still added. An empty LineDataSet draws nothing, and the range comes from the other series. The comment above the set construction currently says the sets are always added even if every entry was skipped. It has to change to say they are added once at least one point was plotted.

New results, using the examples above. The diastolic-only week with 80 and 72 gets an axis of 67 to 85 instead of the inverted 67 and 5. The systolic-only week with 135 and 128 gets 123 to 140 instead of -5 to 140. The usual paired case, systolic 120, 135, 128 with diastolic 80, 72, is unchanged at 67 to 140. A period whose readings all lack both values now shows the no-data text instead of an empty chart.

getChartPosition, the x placement, and the legend colours are untouched. The existing check that drops only null items also stays as it is.

Tests should pin down a few cases. The paired case should still give 67 and 140 as the axis bounds. A diastolic-only and a systolic-only period should each give bounds that enclose all their points with the 5-unit margin, and the maximum must never fall below the minimum. Readings that are all null should leave the chart hidden and the no-data view visible. Switching range from a period with data to one without should not keep the previous bounds. The existing test that expects a point at 128 over 82 should keep passing, since paired readings are plotted exactly as before.

@@ -68,11 +68,13 @@
     private int graphPosition = 1;
 
     /**
-     * Highest systolic and lowest diastolic value plotted so far; 0 means nothing seen yet, which
-     * is why setGraphData resets both before each redraw.
+     * Highest and lowest value plotted in the current redraw, taken over both the systolic and the
+     * diastolic series. They only mean something once hasGraphRange is true; setGraphData resets
+     * all three before each redraw.
      */
     int graphMaxVal = 0;
     int graphMinVal = 0;
+    private boolean hasGraphRange = false;
 
     @BindView(R.id.chart1)
     CombinedChart chart;
@@ -229,30 +231,30 @@
                     systolicYVals.add(new Entry(entryXAxisValue,
                             Float.valueOf(systolicVal)));
 
-                    // Running maximum, e.g. systolic 120, 135, 128 leaves 135, so generateLineData
-                    // sets the axis top to 140.
-                    if (graphMaxVal == 0 || graphMaxVal < systolicVal) {
-                        graphMaxVal = systolicVal;
-                    }
+                    // Every plotted value widens the range, whichever series it belongs to, so
+                    // the axis never cuts off a point.
+                    includeInGraphRange(systolicVal);
                 }
 
                 if (diastolicVal != null && entryXAxisValue > 0) {
                     diastolicYVals.add(new Entry(entryXAxisValue,
                             Float.valueOf(diastolicVal)));
 
-                    // Running minimum over diastolic values, e.g. 80 then 72 leaves 72, so the
-                    // axis bottom becomes 67.
-                    if (graphMinVal == 0 || diastolicVal < graphMinVal) {
-                        graphMinVal = diastolicVal;
-                    }
+                    includeInGraphRange(diastolicVal);
                 }
 
             }
 
         }
 
-        // Both sets are always added once the period has readings, even if every entry was
-        // skipped; the labels never appear because setBPData turns the legend off.
+        // When every reading was skipped nothing would be drawn, so the period counts as having no
+        // data and generateLineData shows the no-data view instead of an empty chart.
+        if (systolicYVals.isEmpty() && diastolicYVals.isEmpty()) {
+            return dataSets;
+        }
+
+        // Both sets are added once at least one point was plotted, even if one of them is empty;
+        // the labels never appear because setBPData turns the legend off.
         LineDataSet dataSet1 = new LineDataSet(systolicYVals, "高血圧");
         dataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
         dataSet1.setColor(ResourceUtils.getColor(getActivity(), R.color.color009));
@@ -280,6 +282,28 @@
         dataSets.add(dataSet2);
 
         return dataSets;
+    }
+
+    /**
+     * Widens the Y range to include one plotted value. The first value sets both ends, so a real
+     * reading is never mistaken for "nothing seen yet". For example systolic 120 and 135 with
+     * diastolic 80 and 72 give 72 to 135, and a period with only diastolic 80 and 72 gives 72 to
+     * 80 instead of leaving the top at 0.
+     */
+    private void includeInGraphRange(int value) {
+        if (!hasGraphRange) {
+            graphMaxVal = value;
+            graphMinVal = value;
+            hasGraphRange = true;
+            return;
+        }
+
+        if (value > graphMaxVal) {
+            graphMaxVal = value;
+        }
+        if (value < graphMinVal) {
+            graphMinVal = value;
+        }
     }
 
     /**
@@ -363,10 +387,12 @@
         tvGraphYUnit.setText(getString(R.string.unit_brood_pressure_mmhg));
         tvGraphXUnit.setText(getString(R.string.unit_time));
         chart.setVisibility(isNull ? View.GONE : View.VISIBLE);
-        // The 5-unit margin keeps the extreme points off the edges; with no data both values are 0
-        // and the axis spans -5 to 5.
-        chart.getAxisLeft().setAxisMaximum(graphMaxVal + 5f);
-        chart.getAxisLeft().setAxisMinimum(graphMinVal - 5f);
+        // The range covers every plotted point of both series, with a 5-unit margin that keeps
+        // the extreme points off the edges; with nothing plotted the axis spans -5 to 5.
+        float axisMax = hasGraphRange ? graphMaxVal : 0f;
+        float axisMin = hasGraphRange ? graphMinVal : 0f;
+        chart.getAxisLeft().setAxisMaximum(axisMax + 5f);
+        chart.getAxisLeft().setAxisMinimum(axisMin - 5f);
 
         LineData d = new LineData(dataSets);
 
@@ -541,6 +567,8 @@
     private void setGraphData() {
         graphMaxVal = 0;
         graphMinVal = 0;
+        // Without this a period with no points would keep the previous period's range.
+        hasGraphRange = false;
         // Activity.runOnUiThread runs changeRange at once if already on the UI thread and
         // otherwise posts it, so chart views are changed only on the main thread.
         getActivity().runOnUiThread(this::changeRange);
